The sorting code in sortedList() is much harder to read than the job it does. Working out a comment's parent key takes a chain of nested scope functions with a shadowed depth, the grouping writes maps and lists back into themselves, and a separately tracked maximum depth exists only to drive the insertion loop. Please simplify the function so that the grouping, the starting list and the insertion step can each be understood at a glance. This is a readability cleanup only: the returned comments and their order must stay exactly as they are today, including for replies whose parent is missing.

sortedList() does three simple things under the mutex: it groups comments by depth and parent objectId, starts a list from the depth-0 group, and inserts each group of replies after its parent. The present lines hide this. The parent key goes through depth.takeIf, then a let whose parameter shadows the outer depth with a nullable one, then a second takeIf that tests that nullable value, and finally an inner let that reads objectId. All of it amounts to one condition: depth 0 gives null, and any other depth gives the objectId of commentRepliedTo.

The grouping has a similar problem. It reads items[depth], falls back to a new map, mutates that map inside also, and assigns it back, then repeats the pattern one level down for the list. getOrPut expresses exactly this, and two chained calls followed by add replace both levels. The stored values are never null, so getOrPut creates a new container in the same cases as the elvis operator does now. The default mutable map also keeps insertion order, so groups within a depth are still visited in the order in which their first comment appears.

maxDepth is a second piece of state that has to agree with the keys of items. I could keep it and tidy only the rest, but items already knows which depths occur. Taking its positive keys in ascending order gives the loop what it needs, and both the counter and the max import go away. The keys have to be sorted explicitly, because items holds depths in order of first appearance, and a depth-2 comment can come before any depth-1 comment in the input. Without sorting, such a group would be tried before its parent had been inserted, and it would be skipped.

Take root A, reply B to A at depth 1 and reply C to B at depth 2, with C first in the input. Today maxDepth becomes 2, the loop visits 1 and then 2, and the list grows from [A] to [A, B] to [A, B, C]. With the new lines the keys of items are encountered as 2, 0, 1 in some order of arrival, the filter drops 0, and sorting yields 1 and then 2, so the result is again [A, B, C]. If the input holds only A and a reply D to A at depth 3, the present loop runs for 1, 2 and 3 and finds nothing at the first two. The new loop visits only 3, and both versions return [A, D].

The less obvious inputs need the same care. A negative replyDepth never raises maxDepth above 0 and is never read back, so such a comment is left out today; the filter on keys above 0 keeps it out. A reply with no commentRepliedTo is still stored under a null key and still searched for by comparing objectId with null. I deliberately leave that as it is, because changing it would alter results. An empty input gives an empty list in both versions, since the missing depth-0 group is treated as empty.

For the starting list, I copy the depth-0 group into a new mutable list instead of using the group directly. The present code also fills a separate list, and inserting replies into the grouped data itself would be a needless side effect. In the insertion step, a plain comparison of the index with -1 replaces the takeIf and let pair. The comments about depth-0 keys and skipped groups remain correct, so they stay. The local variables that are never reassigned become val.

No signature or return type changes, so callers should notice nothing. A test should pin down the order for a nested thread whose replies arrive before their parents, for two replies to one parent, for a gap between depths, and for a reply whose parent is absent. It should also cover a depth-0 comment that has commentRepliedTo set, which must still be treated as a root.

@@ -11,51 +11,34 @@
 import com.mibenia.composetemplate.model.Comment.Comment
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.max
 
 fun CommentListViewModel.sortedList(): List<Comment> {
     return runBlocking {
         this@sortedList.mutex.withLock {
-            var items = mutableMapOf<Int, MutableMap<String?, MutableList<Comment>>>()
-            var maxDepth = 0
+            val items = mutableMapOf<Int, MutableMap<String?, MutableList<Comment>>>()
 
             this@sortedList.list.forEach { comment ->
                 val depth = comment.replyDepth ?: 0
-                maxDepth = max(maxDepth, depth)
                 // Depth-0 comments get a null parent key even if commentRepliedTo is set, so they
                 // all land in items[0][null]; replies are keyed by the objectId of
                 // commentRepliedTo.
-                val parent = depth
-                    .takeIf { it != 0 }
-                    .let { depth ->
-                        comment.commentRepliedTo
-                            .takeIf { depth != null }
-                            .let {
-                                it?.objectId
-                            }
-                    }
-                items[depth] = (items[depth] ?: mutableMapOf()).also { itemsAtDepth ->
-                    val key = parent
-                    itemsAtDepth[key] = (itemsAtDepth[key] ?: mutableListOf()).also {
-                        it.add(comment)
-                    }
-                }
+                val parent = if (depth == 0) null else comment.commentRepliedTo?.objectId
+                items
+                    .getOrPut(depth) { mutableMapOf() }
+                    .getOrPut(parent) { mutableListOf() }
+                    .add(comment)
             }
 
-            var roots = items[0]?.get(null) ?: mutableListOf()
-            var flattenedList = mutableListOf<Comment>()
-            flattenedList.addAll(roots)
+            val flattenedList = items[0]?.get(null).orEmpty().toMutableList()
 
             // Insert each group of replies directly after the comment it replies to
-            (1..maxDepth).forEach { depth ->
-                items[depth]?.entries?.forEach { (parentObjectId, children) ->
-                    val insertAt = flattenedList
-                        .indexOfFirst { comment -> comment.objectId == parentObjectId }
-                        .takeIf { it != -1 }
+            items.filterKeys { it > 0 }.toSortedMap().values.forEach { groups ->
+                groups.forEach { (parentObjectId, children) ->
+                    val parentIndex = flattenedList.indexOfFirst { it.objectId == parentObjectId }
                     // Groups whose parent is not yet in the list are skipped. For root A, reply B
                     // to A and reply C to B, depth 1 gives [A, B] and depth 2 gives [A, B, C].
-                    insertAt?.let { index ->
-                        flattenedList.addAll(index + 1, children)
+                    if (parentIndex != -1) {
+                        flattenedList.addAll(parentIndex + 1, children)
                     }
                 }
             }
